Updating the chart mappings repeatedly on the same chart properties piles up automatic axes. Each call adds another automatic axis for every main axis type without a manual one. An automatic axis also stays behind once a manual axis of its type exists. Defaults that were saved together with their automatic axes gain more on every load.

After an update, there should be exactly one automatic axis for each main type that lacks a manual one, and none for a main type that has one. Existing automatic axes of these types are replaced by fresh ones. Manual axes, other automatic axes and the line mapping stay as they are.

The trouble sits in `aktualisiereAbbildungen`. It builds the axis map from the manual axes alone and then walks over `QFZ_H` and `VKM_H`. For a type missing from that map it creates an axis, appends it to `cp.getAutoAxes()` and maps it. The check is `achsen.containsKey(typ)`, and `achsen` is a fresh map that has only seen manual axes. Whatever the automatic list already holds is never looked at, so the method is only right for properties whose automatic list starts out empty.

A small example shows it. Take properties without manual axes and an empty automatic list. The first call leaves `QFZ_H` and `VKM_H` in the list, which is correct. A second call on the same object finds no manual axes again and appends another pair, so the list holds four entries while the map points only at the last two. A third call makes it six. With the new lines the list holds two entries after the first, the second and the third call, and both of them are the mapped ones.

The second form of the fault appears when the manual axes change in between. After the first call the list is `QFZ_H`, `VKM_H`. Suppose a manual `QFZ_H` axis is then added and the mappings are updated. Today the old automatic `QFZ_H` axis stays, and a second `VKM_H` axis joins, giving three entries, although only one automatic axis is wanted. Under the new lines the list ends with a single `VKM_H` axis, and the map holds the manual `QFZ_H` axis next to it.

This is not confined to odd call sequences. `getDefaultChartProperties` copies the saved model and passes the copy straight to the update, and `setDefaultChartProperties` stores the given model as it is. The preference page loads the defaults through the first and saves its current value through the second. If the automatic axes are saved with the model, which is probable but depends on how the model declares them, every round of loading and saving adds up to two more. The deep copy protects the stored object, but it also faithfully carries over the axes that were saved.

The root of it is that the automatic axes of the two main types are derived data, just like the two maps. The maps are rebuilt from nothing on each call, whereas the derived axes are only ever appended. I want both treated alike: discard the derived axes first, then derive them again from the manual axes. After that the result depends on the manual axes and no longer on how often the method has run.

The obvious alternative is to look for an existing automatic axis of the right type and reuse it. I decide against that because it changes what gets mapped. Today the map always receives a newly created axis carrying only its type and its side. A reused one would bring along whatever else has been set on it since, for instance a value range from an earlier display. Replacing keeps the mapped axis exactly as fresh as it is now, and the only difference is that its predecessors disappear. Reuse would also still need separate handling for duplicates and for types that have since gained a manual axis.

Another option is to strip the automatic axes in `setDefaultChartProperties` before storing. That covers only the saved defaults and does nothing for repeated updates on one live object. It would also alter what is written, and I prefer to leave the stored content alone. Cleaning up during the update has the further benefit that settings which have already collected surplus axes come out right on the next load, without any migration. Once such a loaded model is saved again, at most one automatic axis per main type goes along with it.

Clearing the whole automatic list would be shorter, but it goes too far. The method creates automatic axes only for `QFZ_H` and `VKM_H`, so those are the only ones it may throw away. If the list contains an automatic axis of some other type, nobody would put it back. I therefore filter by the two main types. Since the same pair now matters both for removing and for creating, it moves into one shared constant. I make it a list and not an enum set, because a set would iterate in declaration order and the present order, `QFZ_H` before `VKM_H`, should be kept.

The removal must not modify the list while iterating over it. I collect the outdated axes first and then take them out together with `removeAll`. Should something be listening to the model, that also keeps the number of change notifications small. Between the removal and `setAxisMap` the old map still refers to axes that are no longer in the list. That window is short, and a similar one exists today, because new axes are appended before the new map is set.

One consequence deserves to be stated in the method's documentation: an automatic axis object that a caller picked up before an update no longer belongs to the properties afterwards. Today it lingers in the list but has already lost its place in the map, so holding on to it is of little use even now. Any caller that keeps such a reference across an update still has to be checked, but it should fetch the axis from the map again anyway.

The comments need to follow. The overview at the top says an automatic axis is added, which should now say that earlier ones are replaced. The remark at the copy should make clear that the replacement also happens on the copy only, and the one at the save should say that automatic axes stored along with the model do no harm.

Tests should pin down the state and not the individual steps. Updating twice without manual axes must leave two automatic axes, each identical to the mapped one of its type. Adding a manual `QFZ_H` axis between two updates must leave only an automatic `VKM_H` axis, placed on the right. Removing that manual axis again must bring back one automatic `QFZ_H` axis on the left. A list that starts with several surplus pairs must shrink to one pair, and manual axes and the line map must come through unchanged.

@@ -3,8 +3,9 @@
  * backed by user-local EMF model settings saved under the name Standard. getDefaultChartProperties
  * loads the saved settings and copies them, so the caller's changes do not touch the stored model.
  * It falls back to the built-in defaults and then fills the line and axis maps.
- * aktualisiereAbbildungen indexes lines by series type and manual axes by axis type, and adds an
- * automatic axis for each of the two main axis types that lacks a manual one.
+ * aktualisiereAbbildungen indexes lines by series type and manual axes by axis type. It discards
+ * the automatic axes of the two main axis types left by an earlier call and creates a new one for
+ * each of these types that lacks a manual axis, so it can be repeated on the same properties.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.internal;
 
@@ -18,7 +19,11 @@
 import de.aldenor.buv.rw.basislib.einstellungen.EinstellungenWaehler.EinstellungsArt;
 import de.aldenor.buv.rw.bitctrl.eclipse.modell.emf.EMFModellEinstellungen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.chart.model.attribute.LineStyle;
@@ -35,6 +40,12 @@
 	public static final String NAME = "Standard";
 
 	private static final EinstellungsArt ART = EinstellungsArt.benutzerLokal;
+
+	/**
+	 * The main axis types, in the order in which their automatic axes are created. Only automatic
+	 * axes of these types are managed by aktualisiereAbbildungen.
+	 */
+	private static final List<AxisType> HAUPTACHSEN = Collections.unmodifiableList(Arrays.asList(AxisType.QFZ_H, AxisType.VKM_H));
 
 	/**
 	 * Created on first request; getInstance is synchronized so only one instance is ever built.
@@ -70,8 +81,9 @@
 		catch(IllegalStateException e) {
 			// ohne Einstellungen des Rahmenwerks gelten die eingebauten
 		}
-		// EcoreUtil.copy makes a deep copy, so the maps and automatic axes added below never reach
-		// the stored settings.
+		// EcoreUtil.copy makes a deep copy, so the maps and automatic axes set below never reach
+		// the stored settings. Automatic axes that were saved along are copied too; the update
+		// below replaces them in the copy only.
 		cp = cp != null ? EcoreUtil.copy(cp) : erzeugeEingebaute();
 		aktualisiereAbbildungen(cp);
 		return cp;
@@ -84,12 +96,19 @@
 	 */
 	public void setDefaultChartProperties(final ChartProperties cp) {
 		// Stores the given model as it is; the maps set by aktualisiereAbbildungen are not part of
-		// what is saved.
+		// what is saved. Automatic axes saved along with the model do no harm, because
+		// getDefaultChartProperties replaces them on the next load.
 		einstellungen.setModellEinstellungen(ART, NAME, cp);
 	}
 
 	/**
 	 * Setzt die Abbildung Messwert → Linie und Achsenart → Achse (manuelle Achse, sonst eine automatische).
+	 * <p>
+	 * Die automatischen Achsen der Hauptachsenarten werden dabei jedes Mal neu aus den manuellen Achsen
+	 * abgeleitet: Vorhandene werden entfernt, und für jede Hauptachsenart ohne manuelle Achse wird genau
+	 * eine neue angelegt. Die Methode darf daher beliebig oft für dieselben Eigenschaften aufgerufen
+	 * werden. Zuvor abgefragte automatische Achsen gehören danach nicht mehr zu den Eigenschaften.
+	 * </p>
 	 *
 	 * @param cp die Eigenschaften
 	 */
@@ -104,9 +123,12 @@
 		for(final AxisProperties ap : cp.getManualAxes()) {
 			achsen.put(ap.getAxisType(), ap);
 		}
+		// The automatic axes are derived data like the maps. Those of an earlier call go first;
+		// otherwise they would pile up or remain next to a manual axis added since.
+		entferneAutomatischeHauptachsen(cp);
 		// Example: with only a manual QFZ_H axis, an automatic VKM_H axis is created on the right
-		// side, appended to the automatic axes and mapped.
-		for(final AxisType typ : new AxisType[] {AxisType.QFZ_H, AxisType.VKM_H}) {
+		// side, appended to the automatic axes and mapped. No automatic QFZ_H axis remains.
+		for(final AxisType typ : HAUPTACHSEN) {
 			if(!achsen.containsKey(typ)) {
 				final AxisProperties auto = ModelFactory.eINSTANCE.createAxisProperties();
 				auto.setAxisType(typ);
@@ -118,6 +140,23 @@
 		}
 		cp.setLineMap(linien);
 		cp.setAxisMap(achsen);
+	}
+
+	/**
+	 * Entfernt die automatischen Achsen der Hauptachsenarten. Manuelle Achsen und automatische Achsen
+	 * anderer Achsenarten bleiben erhalten.
+	 *
+	 * @param cp die Eigenschaften
+	 */
+	private static void entferneAutomatischeHauptachsen(final ChartProperties cp) {
+		// Collected first, because the list must not change while it is iterated.
+		final List<AxisProperties> veraltet = new ArrayList<AxisProperties>();
+		for(final AxisProperties ap : cp.getAutoAxes()) {
+			if(HAUPTACHSEN.contains(ap.getAxisType())) {
+				veraltet.add(ap);
+			}
+		}
+		cp.getAutoAxes().removeAll(veraltet);
 	}
 
 	/**
